Drawing with a program whose shader does not use one of the shared vertex attributes, such as a plain colour shader that ignores texture coordinates, raises a GL invalid-value error on every frame. That error can then be blamed on whichever later code checks for GL errors. Such programs should draw without raising it, and programs that use both attributes should behave exactly as before.

The draw path hands positionLocation and texCoordLocation straight to glVertexAttribPointer and glEnableVertexAttribArray, and after glDrawArrays passes both to glDisableVertexAttribArray. Nothing checks that either one is a usable index. These fields are probably filled from glGetAttribLocation, which returns -1 when the linked program has no active attribute of that name. A shader compiler is free to drop an attribute that never affects the output, so -1 is a normal answer for a legal shader. It does not by itself mean something failed.

GL treats the attribute index as unsigned, so -1 becomes a huge value beyond the attribute limit and each of those calls is rejected with GL_INVALID_VALUE. The picture itself may still be right, because the rejected calls change no state, and that makes the fault easy to miss. The error flag stays set until someone calls glGetError, though, and then points at the wrong code. ColorProgram and BlendProgram both extend GlProgram, and FilterRenderer loops over programs through that base type, so one program's stale error can easily surface while another is being worked on.

I want to skip the attribute calls whenever the location is negative, separately for each attribute. Returning early from draw would be wrong, since a shader without texture coordinates still has geometry to show. Throwing when a location is missing would turn legal shaders into failures. Leaving it to subclasses is no better, because the calls that fail are the shared ones. The same condition has to guard the disabling after the draw call; guarding only the setup would still leave one rejected call per missing attribute each frame.

Take a program with positionLocation 0 and texCoordLocation -1. At present the position calls succeed, while the pointer, enable and disable calls for texture coordinates all go out with -1 and are rejected. With the checks in place, only attribute 0 is set up, the strip is drawn, and only attribute 0 is disabled. With locations 0 and 1, both conditions hold and the same calls run in the same order as now. Zero is a valid location, so the comparison has to be >= 0; a > 0 test would drop the positions in both examples.

I keep both position(0) calls outside the conditions, so callers still find their buffers rewound whether or not the shader reads them, and both buffers remain required arguments. If the position attribute is the missing one, glDrawArrays still runs, as it does today, because a shader may compute its vertices some other way. A test needs a current GL context: clear the error flag, draw with a fragment shader that outputs a constant colour and a vertex shader that ignores texture coordinates, then expect glGetError to return GL_NO_ERROR. A second case with both attributes in use should check that the textured output is unchanged.

@@ -70,16 +70,22 @@
 
         //加载顶点坐标
         textureVertexBuffer.position(0);
-        // Positions are read as 2 floats per vertex, tightly packed (stride 0), from the start of
-        // the buffer.
-        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, textureVertexBuffer);
-        // 激活着色器变量索引对应的顶点数组，即通知GPU可以传 顶点坐标了
-        GLES20.glEnableVertexAttribArray(positionLocation);
+        // A location is -1 when the linked shader does not use that attribute. GL rejects -1 as an
+        // attribute index with GL_INVALID_VALUE, so such an attribute is skipped.
+        if (positionLocation >= 0) {
+            // Positions are read as 2 floats per vertex, tightly packed (stride 0), from the start
+            // of the buffer.
+            GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 0, textureVertexBuffer);
+            // 激活着色器变量索引对应的顶点数组，即通知GPU可以传 顶点坐标了
+            GLES20.glEnableVertexAttribArray(positionLocation);
+        }
         //加载纹理坐标
         textureCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
-        // 激活着色器变量索引对应的纹理数组，即通知GPU可以传纹理坐标了
-        GLES20.glEnableVertexAttribArray(texCoordLocation);
+        if (texCoordLocation >= 0) {
+            GLES20.glVertexAttribPointer(texCoordLocation, 2, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
+            // 激活着色器变量索引对应的纹理数组，即通知GPU可以传纹理坐标了
+            GLES20.glEnableVertexAttribArray(texCoordLocation);
+        }
 
         // Each matrix array must hold at least 16 floats from index 0; false means GL reads them
         // in column-major order.
@@ -93,8 +99,13 @@
         // 执行绘制命令
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, count);
         // 释放顶点数组
-        GLES20.glDisableVertexAttribArray(positionLocation);
-        GLES20.glDisableVertexAttribArray(texCoordLocation);
+        // Only the arrays that were enabled above are disabled.
+        if (positionLocation >= 0) {
+            GLES20.glDisableVertexAttribArray(positionLocation);
+        }
+        if (texCoordLocation >= 0) {
+            GLES20.glDisableVertexAttribArray(texCoordLocation);
+        }
         // 解绑纹理
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
